The Next button on the purchase confirmation screen gives poor feedback and can make the wrong decision. It compares a float-rounded price string with a double balance string. For large amounts, rounding can block a user who has enough money. Until the balance arrives, or after the balance query fails, tapping Next does nothing and there is no way to retry. When the balance is too low, the button only shows a toast. Wanted: compare the exact amounts, offer a retry when the balance query fails, and show how much is missing with a direct route to recharging.

Today the decision behind the Next button rests on two strings. mMoney comes from bindProductInfo, where the exact BigDecimal product Jiage times fene is turned into a float and then into text. mBalance comes from the balance response: the cents string is parsed as a double, divided by 100 and turned into text. The click handler parses both strings back into doubles and compares them with >=. Neither string holds an exact value, and the float step is the weak one.

Float precision is the real cause. Take Jiage "12345678.91" and fene "1". The float closest to 12345678.91 is 12345679, so mMoney becomes "1.2345679E7". If the balance comes back as cents "1234567895", mBalance is 12345678.95. The check 12345678.95 >= 12345679.0 fails, and the user sees "余额不足，请充值" even though they hold four cents more than the price. The same loss appears whenever a price has more significant digits than a float carries.

The second weakness is feedback. The guard at the top of the click handler returns quietly while either string is empty. If the balance query fails through onError or a non-"0000" code, or the mobile number is missing, the button stays dead and gives no reason. The only way to try again is to leave the screen and return, so that onResume fires.

The third is the short-balance path. It shows a toast and stops there. The user has to work out the missing amount and find the recharge label alone.

For the comparison I keep exact values next to the strings rather than replacing the strings. mMoney goes out as the "money" extra to ConfirmBettingActivity, and the next steps probably send it on to the payment side, so its text form must stay exactly as it is. mBalance feeds showBalance through StringUtil.m2, and that display should not change either. I add mTotalAmount, set to Jiage.multiply(fene) in the branch that already computes mMoney, and mBalanceAmount, set to the cents string as a BigDecimal with the point moved two places left. The check then becomes mBalanceAmount.compareTo(mTotalAmount) >= 0. In the example above that is 12345678.95 against 12345678.91, and the order proceeds.

I also considered parsing mMoney with BigDecimal instead of double. That does not help, because the precision is already gone once the float is formatted. The exact product has to be kept before floatValue runs.

In onNext, the order of parsing matters. I build the BigDecimal first and only then compute the double text, and I assign both fields after both parses succeed. If the balance text cannot be parsed, RxJava sends the exception on to onError, as it does today. Neither field changes in that case, so the display string and the exact amount never disagree.

For feedback I add a flag, mBalanceFailed, and one method that sets the button text from the current state. The layout's own button text is saved right after ButterKnife.bind and is restored whenever nothing special applies. The flag is set in onError, on a non-"0000" response, and when the mobile number is missing. It is cleared when a balance arrives. The state is refreshed after each of those events and once at the end of onCreate.

The states are as follows. If there is no total, or no balance yet with no failure, the button keeps its layout text. If there is no balance and the query failed, it reads "余额查询失败，点击重试". If there is a balance and the total is larger, it reads "余额不足，还差" plus the shortfall formatted by StringUtil.m2 plus "元，去充值". Otherwise it shows the layout text again. A successful query has priority over a later failure: a non-"0000" answer after an earlier success keeps the previous balance, as the existing comment promises, and the button keeps using it.

The click logic moves out of the anonymous Action1 into its own method, with the intent building in a second method, so the throttled subscription stays short. The throttleFirst of 500 ms stays as it is. Without a total, a tap now shows the existing "数据出错啦，请重试" toast rather than doing nothing. Without a balance, a tap calls balanceRequest again after a failure, and does nothing before the first answer, when the loading indicator is showing anyway. With enough balance, the bean, id and fene check and every extra, including a possibly null hongbao, stay exactly as before. With a short balance, the old toast still appears and RechargeActivity now opens. When the user comes back, onResume queries again, and the button updates from the new amount.

Some edge cases. With no user id, balanceRequest still returns quietly without setting the flag, so the button keeps its layout text and a tap is ignored, as it is today. With a missing mobile number, the retry shows "请注册支付账号" again, which is the honest answer. An equal balance still proceeds because the check uses >=. A shortfall of one cent shows as 0.01 if StringUtil.m2 formats to two decimals, as its use in showBalance suggests it probably does.

For an existing test that walks from the buy screen into this activity and presses Next with enough balance, nothing changes: the same activity starts with the same extras. New tests should pin down three cases. First, the price and balance pair above proceeds. Second, a balance one cent short leaves the user on this screen, shows the shortfall text on the button and starts RechargeActivity. Third, a failed query turns the button into the retry text and a tap issues a new balance request.

One visible change for users is the button label, which now depends on the state. Another is the short-balance tap, which now opens recharge. A third is the missing-data tap, which now shows a toast. The extras, the balance label and its colored span stay the same.

The class header and the field comment both describe the old string comparison and the silent button, so they need new wording. The bindProductInfo comment also needs to say that the float form now serves only the labels and the money extra.

@@ -2,9 +2,11 @@
  * Shows a purchase confirmation for a number of shares of one product and decides whether the
  * order may go on to ConfirmBettingActivity. onCreate reads the product bean and share count from
  * the launching Intent and fills the product labels, which also fixes the total price in mMoney.
- * onResume then asks the payment API for the user's balance and stores it in mBalance. The Next
- * button compares those two strings, while the recharge label opens RechargeActivity, after which
- * onResume fetches the balance again.
+ * onResume then asks the payment API for the user's balance and stores it in mBalance. Next to
+ * those display strings the exact amounts mTotalAmount and mBalanceAmount are kept, and the Next
+ * button decides on them: it offers a retry after a failed balance query and, when the balance is
+ * short, names the missing amount and opens RechargeActivity. The recharge label opens it too,
+ * and onResume fetches the balance again afterwards.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -70,9 +72,11 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     /**
-     * mBalance starts empty and mMoney starts null, and the Next click returns early while either
-     * is empty. So a failed balance query or a missing share count leaves the button doing
-     * nothing.
+     * mBalance holds the balance for display and mMoney the total in the text form passed on to
+     * ConfirmBettingActivity. The Next decision uses the exact amounts mBalanceAmount and
+     * mTotalAmount instead. Until the balance is known the button keeps its layout text; after a
+     * failed query it offers a retry, and a short balance turns it into a recharge shortcut that
+     * names the missing amount.
      */
     private ProductInfoBean.Data mBean;
     private BaseModelPay mBaseModelPay;
@@ -81,6 +85,10 @@
     private String mFene;
     private String mMoney;
     private String hongbao = "";
+    private BigDecimal mBalanceAmount;
+    private BigDecimal mTotalAmount;
+    private boolean mBalanceFailed;
+    private CharSequence mNextText;
 
 
 
@@ -89,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_product_confirm);
         ButterKnife.bind(this);
+        // The layout's own label is restored whenever the button has nothing special to say.
+        mNextText = btnNext.getText();
         ToolbarHelper.setup(this, "购买确认", R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,7 @@
         mBean = (ProductInfoBean.Data) intent.getSerializableExtra("bean");
         bindProductInfo(mBean);
         initEvent();
+        updateNextState();
     }
 
     @Override
@@ -129,6 +140,8 @@
         }
         if (TextUtils.isEmpty(mobileNo)){
             showToast("请注册支付账号",3000);
+            mBalanceFailed = true;
+            updateNextState();
             return;
         }
         showLoading();
@@ -148,21 +161,30 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络错误",3000);
+                        mBalanceFailed = true;
+                        updateNextState();
                         hideLoading();
                     }
 
                     @Override
                     public void onNext(BalanceBean balanceBean) {
                         // Only a resp_code of "0000" updates the balance; any other code keeps the
-                        // previous mBalance.
+                        // previous mBalance and mBalanceAmount.
                         if (balanceBean.getPlain().getResp_code().equals("0000")) {
                             String result = balanceBean.getPlain().getResults().getResult().getCa_balance();
-                            // The balance comes in cents, so "12345" becomes "123.45".
-                            mBalance = Double.parseDouble(result)/100+"";
+                            // The balance comes in cents, so "12345" becomes "123.45". The exact
+                            // amount is parsed first, so an unreadable value changes neither field.
+                            BigDecimal amount = new BigDecimal(result).movePointLeft(2);
+                            String balance = Double.parseDouble(result)/100+"";
+                            mBalanceAmount = amount;
+                            mBalance = balance;
+                            mBalanceFailed = false;
                             showBalance();
                         } else {
                             showToast("查询余额失败",3000);
+                            mBalanceFailed = true;
                         }
+                        updateNextState();
                         hideLoading();
                     }
                 });
@@ -189,32 +211,7 @@
                 .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The tap is ignored without a message until both strings are set. After that, a
-                // balance of "123.45" against a price of "100.0" proceeds, and an equal balance
-                // also proceeds. "50.0" against "100.0" falls through to the else-branch toast.
-                if (TextUtils.isEmpty(mBalance)||TextUtils.isEmpty(mMoney)){
-                    return;
-                }
-                // Both values are compared as doubles.
-                if ( Double.parseDouble(mBalance)>= Double.parseDouble(mMoney)){
-                    Intent intent = new Intent(BuyProductConfirmActivity.this,ConfirmBettingActivity.class);
-                    // Even with enough balance, the order goes on only when the bean, id and share
-                    // count all came with the launching Intent. hongbao is passed on as received,
-                    // which may be null.
-                    if(mBean!=null&&!TextUtils.isEmpty(mId)&&!TextUtils.isEmpty(mFene)){
-                        intent.putExtra("money",mMoney);
-                        intent.putExtra("title",mBean.getTitle());
-                        intent.putExtra("tradeNo",mBean.getTradeNo());
-                        intent.putExtra("id",mId);
-                        intent.putExtra("fene",mFene);
-                        intent.putExtra("hongbao",hongbao);
-                        startActivity(intent);
-                    }else{
-                        showToast("数据出错啦，请重试",3000);
-                    }
-                }else{
-                    showToast("余额不足，请充值",3000);
-                }
+                onNextClicked();
             }
         });
         RxView.clicks(productBuyTxtRecharge)
@@ -225,6 +222,66 @@
                         startActivity(new Intent(BuyProductConfirmActivity.this, RechargeActivity.class));
                     }
                 });
+    }
+
+    private void onNextClicked() {
+        // Without a total the share count or the bean never arrived, so the order cannot go on
+        // whatever the balance is.
+        if (mTotalAmount == null) {
+            showToast("数据出错啦，请重试",3000);
+            return;
+        }
+        if (mBalanceAmount == null) {
+            // Before the first answer the tap is ignored while the loading indicator is up; after
+            // a failed query it asks again.
+            if (mBalanceFailed) {
+                balanceRequest();
+            }
+            return;
+        }
+        // The exact amounts are compared, so an equal balance proceeds and a balance of
+        // 12345678.95 is enough for a total of 12345678.91 even though mMoney reads "1.2345679E7".
+        if (mBalanceAmount.compareTo(mTotalAmount) >= 0) {
+            openConfirm();
+        } else {
+            showToast("余额不足，请充值",3000);
+            startActivity(new Intent(BuyProductConfirmActivity.this, RechargeActivity.class));
+        }
+    }
+
+    private void openConfirm() {
+        // Even with enough balance, the order goes on only when the bean, id and share count all
+        // came with the launching Intent. hongbao is passed on as received, which may be null.
+        if(mBean!=null&&!TextUtils.isEmpty(mId)&&!TextUtils.isEmpty(mFene)){
+            Intent intent = new Intent(BuyProductConfirmActivity.this,ConfirmBettingActivity.class);
+            intent.putExtra("money",mMoney);
+            intent.putExtra("title",mBean.getTitle());
+            intent.putExtra("tradeNo",mBean.getTradeNo());
+            intent.putExtra("id",mId);
+            intent.putExtra("fene",mFene);
+            intent.putExtra("hongbao",hongbao);
+            startActivity(intent);
+        }else{
+            showToast("数据出错啦，请重试",3000);
+        }
+    }
+
+    private void updateNextState() {
+        // A known balance wins over a later failure, matching onNext keeping the previous value.
+        if (mTotalAmount == null || (mBalanceAmount == null && !mBalanceFailed)) {
+            btnNext.setText(mNextText);
+            return;
+        }
+        if (mBalanceAmount == null) {
+            btnNext.setText("余额查询失败，点击重试");
+            return;
+        }
+        BigDecimal shortfall = mTotalAmount.subtract(mBalanceAmount);
+        if (shortfall.signum() > 0) {
+            btnNext.setText("余额不足，还差" + StringUtil.m2(shortfall.toPlainString()) + "元，去充值");
+        } else {
+            btnNext.setText(mNextText);
+        }
     }
 
     private void bindProductInfo(ProductInfoBean.Data bean) {
@@ -239,9 +296,12 @@
             BigDecimal Jiage = new BigDecimal(bean.getJiage());
             if(!TextUtils.isEmpty(mFene)){
                 BigDecimal fene = new BigDecimal(mFene);
-                // The total is price times share count: Jiage 100 and fene 3 give the float 300.0,
-                // so mMoney becomes "300.0". If fene is empty, mMoney stays null.
-                Float money = Jiage.multiply(fene).floatValue();
+                // The total is price times share count: Jiage 100 and fene 3 give the exact
+                // mTotalAmount 300 and the float 300.0, so mMoney becomes "300.0". The float form
+                // only feeds the labels and the money extra; the balance check uses mTotalAmount.
+                // If fene is empty, both stay null.
+                mTotalAmount = Jiage.multiply(fene);
+                Float money = mTotalAmount.floatValue();
                 mMoney = money+"";
                 productBuyConfirmBuy.setText(mFene+"份/"+money+"元");
             }
